The close icon on the card screen always appears after a fixed 3000 ms. Because the back key cannot leave this screen, that delay alone decides how long a user is held on the card. Code that opens the screen should be able to ask for a different delay. Screens opened without that request should keep today's 3000 ms, and no request should be able to hold the user for an unreasonable time.

Right now `initCloseDelayView` finds the close icon and posts a runnable that makes it visible with a hard-coded `3000` as the delay. The comment above the call ties the minimum time on screen to that number. Nothing that starts the activity can influence it. The screen is opened with a plain intent that carries no extras. `onBackPressed` is empty, so the close icon is the only way out. That makes the delay a real product setting, and a literal inside a private method is the wrong place for it.

I want the starting intent to be able to carry the delay. Activities normally take options this way, and the existing start path keeps working unchanged because it passes nothing. I will add a public key constant so callers have a name to use, plus a private default of 3000. A small helper will read the extra with `getLongExtra`, falling back to the default, and `initCloseDelayView` will post with the resolved value. I considered a static setter or a field that callers set before starting the activity. A static setter would leak state between launches, and a field can't be reached before `onCreate`. An intent extra belongs to one launch and also survives recreation.

Sanitising the value matters here more than it usually would. Since back does nothing, a huge delay would trap the user on the card. I will therefore cap the delay at a maximum of 10000 ms. A negative value is treated as missing and falls back to the default rather than being clamped to zero, because a negative is most likely a caller bug and not a request to show the icon at once. An explicit zero is honoured: the runnable is posted with no delay and the icon appears on the next loop pass. I also guard against `getIntent()` returning null, although for an activity started normally it probably never does. One pitfall is that `getLongExtra` ignores an extra stored as an int and returns the default, so callers must put a long. I will say so in the doc comment on the key. The old comment about "3000 ms after onCreate" becomes partly false, so I will reword it to describe the resolved delay.

Some examples. With no extra, which is the existing launch, the icon appears after 3000 ms both before and after the change. An extra of 1500L gives 1500 ms, where today it would be 3000. An extra of 60000L gives 10000 ms because of the cap. An extra of -5L gives 3000. An extra put as the int 1500 still gives 3000, because the type does not match.

A test should build the activity with an intent carrying, say, 1500L. It should advance the main looper by just under that and assert the icon is not yet visible, then advance past it and assert it is. Separate cases should cover the cap, a negative value and the default path with no extra. The existing back-press check is unaffected, since `onBackPressed` stays as it is.

@@ -54,6 +54,18 @@
      */
     private String adUnitId = "YOUR_AD_UNIT_ID";
 
+    /**
+     * Optional long intent extra with the delay in milliseconds before the close icon appears. A
+     * missing or negative value falls back to DEFAULT_CLOSE_DELAY_MS, and larger values are capped
+     * at MAX_CLOSE_DELAY_MS because the back key cannot leave this screen. An int extra is
+     * ignored, so callers must put a long.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+
+    private static final long MAX_CLOSE_DELAY_MS = 10000;
+
     private AdLoader adLoader;
 
     @Override
@@ -68,16 +80,29 @@
         initCloseDelayView();
     }
 
+    private long resolveCloseDelayMs() {
+        if (getIntent() == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
+    }
+
     private void initCloseDelayView() {
         closeIcon = findViewById(R.id.iv_ac_insert_close);
-        // The icon becomes visible 3000 ms after onCreate, so the card stays on screen for at
-        // least that long before the user can close it.
+        long closeDelayMs = resolveCloseDelayMs();
+        // The icon becomes visible closeDelayMs after onCreate (3000 ms unless the starting intent
+        // asks otherwise), so the card stays on screen for at least that long before the user can
+        // close it.
         closeIcon.postDelayed(new Runnable() {
             @Override
             public void run() {
                 closeIcon.setVisibility(View.VISIBLE);
             }
-        },3000);
+        },closeDelayMs);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
